The share page always sends the same built-in promotional wording. Every screen that opens it gets identical text, so a screen with something specific to recommend, such as a campaign, cannot have that shared. Let the screen that opens the page hand over its own wording, and use it on every channel that shares text. Weibo and SMS messages must still end with the Android download address, as they do now. If no wording, or only blank wording, is handed over, the page must behave exactly as it does today. Titles, links and images are not part of this.

The wording lives in three public String fields that get their values when the activity is constructed: `defaultShareText`, `shareTextWithUrl` and `timelineShareText`. The first is a plain sentence, and the other two finish with a download label followed by whatever `GetH5Url.instance().downloadAndroid()` returns. `onCreate` goes from preparing the images to building the targets and the grid without looking at the launching intent for any wording. Whoever opens the page therefore has no supported way to influence what is shared. Setting the fields from outside is no answer either, because Android creates the activity and the opening screen never holds the instance.

The click listener reads these fields at the moment a cell is tapped. WeChat and Moments take `defaultShareText`, Weibo takes `shareTextWithUrl`, and the SMS target takes `timelineShareText`; QQ and QZone probably use the plain one too. That settles the approach: if the three fields hold the right values before the grid can be tapped, the listener needs no change and all channels follow. The alternative is a new argument or getter for the listener to consult, which would spread one decision over two classes for no gain.

The values have to be replaced in `onCreate`, not in the field initialisers. While the initialisers run, the activity has no intent attached yet, so `getIntent()` has nothing to offer. I call the new step `applyCustomShareText` just before `initShareItems`, which is comfortably before `initGrid` binds the cells. The presets stay as the initial values, so doing nothing is the fallback and I don't need to restate any of the existing text. The comment above `shareTextWithUrl` says that it and the next text get the address at construction. That remains true of the presets but no longer tells the whole story, so it has to mention the replacement.

For the opening side I want a static `newIntent(Context, String)` on the activity, with the extra's key kept private. A public key would work as well, but then every caller has to remember both the key and the type, and a typo would quietly fall back to the presets. With the factory the compiler checks the call. Screens that build a plain intent for this class keep working, because a missing extra reads back as null.

Take the wording "年中活动开始了！" as an example. Under the present lines there is nowhere to put it, and all three fields keep their presets. Under the new ones `defaultShareText` becomes exactly "年中活动开始了！", while `shareTextWithUrl` and `timelineShareText` both become "年中活动开始了！ 下载地址：" followed by the download address. The space before the label is deliberate: I can't know whether the wording ends in punctuation, and without a separator the label would run into the last word.

Now take "   ", or null. The method returns before it touches a field, so the three presets survive, as they do with a plain intent. Trimming matters beyond that check, since wording with a trailing newline would otherwise leave a gap before the label. I store the trimmed form in all three fields so the channels agree with each other.

Two consequences are worth accepting openly. The Weibo and SMS presets differ in phrasing, and the Weibo one carries a hashtag; with custom wording both become the same string, and a caller who wants a hashtag includes it in the text. I also don't shorten anything. Weibo or SMS may limit length, but cutting a caller's sentence silently seems worse than leaving its length to the caller. If the system recreates the activity, it delivers the same intent again, so the wording survives without any saved state.

A test should start the page three ways: with a plain intent, with blank wording, and with real wording that has spaces around it. The first two should leave all three fields at their presets. The third should give the trimmed text in `defaultShareText`, and that same text plus the label and address in the other two. It is also worth tapping the Weibo and SMS cells by hand once, to see that the address still arrives at the end of the message.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +47,13 @@
 	private ShareImageHelper imageHelper;
 	public String defaultShareText = "微财富提供基金、票据、P2P投资等固定收益在5%~12%的理财服务，安全、便捷、有保障，是你的理财不二之选！";
 	/**
+	 * Intent extra with the wording to share instead of the preset texts; set through newIntent.
+	 */
+	private static final String EXTRA_SHARE_TEXT = "custom_share_text";
+	/**
 	 * Both this and the next text append the Android download address, read from GetH5Url when the
-	 * activity is constructed.
+	 * activity is constructed. Like defaultShareText, they are only presets:
+	 * applyCustomShareText replaces all three when the launching intent carries its own wording.
 	 */
 	public String shareTextWithUrl = "推荐#微财富#给你，微财富提供基金、票据、P2P投资等固定收益在5%~12%的理财服务，安全、便捷、有保障，是你的理财不二之选，下载地址："
 			+ GetH5Url.instance().downloadAndroid();
@@ -65,6 +71,7 @@
 		imageHelper = new ShareImageHelper();
 		imageHelper.addImage("/share_logo.png");
 		imageHelper.addImage("/icon_name.png");
+		applyCustomShareText();
 		initShareItems();
 		initGrid();
 	}
@@ -81,6 +88,34 @@
 		shareItems.put("手机通讯录", R.drawable.address_custom_share);
 		shareItems.put("二维码", R.drawable.qr_custom_share);
 		shareItems.put("sdfa", R.drawable.qr_custom_share);//仅用作占位符
+	}
+
+	/**
+	 * Builds the intent that opens this page with the caller's own wording. A null or blank
+	 * shareText keeps the preset texts, the same as opening the page with a plain intent.
+	 */
+	public static Intent newIntent(Context context, String shareText) {
+		Intent intent = new Intent(context, CustomShareActivity.class);
+		intent.putExtra(EXTRA_SHARE_TEXT, shareText);
+		return intent;
+	}
+
+	/**
+	 * Puts the wording from the launching intent, if there is any, into the three share texts. The
+	 * two texts that end with the Android download address keep it.
+	 */
+	private void applyCustomShareText() {
+		String text = getIntent().getStringExtra(EXTRA_SHARE_TEXT);
+		if (text == null || "".equals(text.trim())) {
+			return;
+		}
+		text = text.trim();
+		// The space keeps the label apart from wording that has no closing punctuation.
+		String textWithUrl = text + " 下载地址："
+				+ GetH5Url.instance().downloadAndroid();
+		defaultShareText = text;
+		shareTextWithUrl = textWithUrl;
+		timelineShareText = textWithUrl;
 	}
 
 	@Override
